When a later page of the consumer list gets a server error, or a reply whose status is false, scrolling silently stops working. The list is left waiting on that page, with no way to ask for it again. After a server error the user should be able to retry that page from the list. A false status should end the list cleanly. Both type-based and filtered paging need this.

Both page loaders handle only one kind of reply fully. When the response is successful and `status` is true, they append the consumers, then either add a loading footer or set `isLastPage`. If `status` is false, nothing happens at all, because that `if` has no else branch. If the HTTP response is unsuccessful, the only action is `Constants.serverErrorMsg(response.code(), mContext)`. Neither of these paths touches the adapter, `isLoading` or `isLastPage`. The scroll listener probably sets `isLoading` before each request and refuses to load while it is true, so the list stays stuck with its loading footer showing.

The two cases need different endings. A server error is usually temporary, so the page should stay pending and the user should get a retry. `adapter!!.showRetry(true, ...)` fits this, and the network failure path probably uses it already. I keep the `serverErrorMsg` call first, so the existing message for the response code still appears, and pass `R.string.error_msg_unknown` as the footer text, since there is no throwable to derive a reason from. I deliberately leave `isLoading` alone here. Clearing it would let the next scroll advance to the following page and skip the failed one, whereas the retry should ask for the same page again.

A false `status` in a successful response probably means that the server has no rows for that page, for example because consumers left the list after the count was taken. Offering a retry there would invite the user to repeat a request that keeps giving the same answer. Instead I remove the loading footer, clear `isLoading` and set `isLastPage`, which is the state the list reaches after a normal final page. The rows already loaded stay as they are.

Take `TOTAL_PAGES` as 3 and a request for page 2 that comes back with code 500. Under the present lines, `serverErrorMsg` receives 500 and nothing else changes. Under the new lines the same call is made, and then the footer becomes a retry with the unknown error text. Now take page 3 answering with `status` false. At present no statement runs, so `isLastPage` is not set even though this was the last page. With the change, the footer goes away, `isLoading` becomes false and `isLastPage` becomes true. A page 2 reply with `status` true still appends its rows and adds a footer, because 2 differs from 3.

The same handling has to go into both loaders, since otherwise a filtered list would still get stuck. A response without a body still throws at `status!!`, and I leave that as it is. A test should pin down three things for each loader: an unsuccessful response shows the retry without clearing `isLoading`, a false `status` removes the footer and marks the last page, and a true `status` behaves as before. It is also worth checking that the adapter's retry button requests the same page number again.

@@ -615,9 +615,18 @@
                         // isLastPage, which stops the listener.
                         if (page != TOTAL_PAGES) adapter!!.addLoadingFooter()
                         else isLastPage = true
+                    } else {
+                        // A false status means the server has no rows for this page, so the list
+                        // ends here instead of waiting behind the footer.
+                        adapter!!.removeLoadingFooter()
+                        isLoading = false
+                        isLastPage = true
                     }
                 } else {
                     Constants.serverErrorMsg(response.code(), mContext)
+                    // isLoading stays true, so scrolling cannot skip the failed page and only
+                    // retryPageLoad asks for it again.
+                    adapter!!.showRetry(true, resources.getString(R.string.error_msg_unknown))
                 }
             }
         })
@@ -667,9 +676,17 @@
 
                         if (page != TOTAL_PAGES) adapter!!.addLoadingFooter()
                         else isLastPage = true
+                    } else {
+                        // No rows for this page of the filter result, so paging ends here.
+                        adapter!!.removeLoadingFooter()
+                        isLoading = false
+                        isLastPage = true
                     }
                 } else {
                     Constants.serverErrorMsg(response.code(), mContext)
+                    // isLoading stays true, so scrolling cannot skip the failed page and only
+                    // retryPageLoad asks for it again.
+                    adapter!!.showRetry(true, resources.getString(R.string.error_msg_unknown))
                 }
             }
         })
